The merchant list always shows merchants in whatever order they arrive, even when a location is known and every row already displays a distance. Users looking for the nearest shop have to scan the whole list. The adapter should offer an opt-in way to show merchants nearest first, with merchants lacking coordinates at the end. It should also accept a location that arrives after the list is built, so distances and order can appear without rebuilding the adapter. When the option is on, the merchant list handed in is put in that same order, so row positions still match it. Existing callers must behave exactly as now.

Today the adapter takes a list of `CompanyBean`, a `Context` and an optional `LatLng`, and stores the list reference as is. Each row shows name and address. If the merchant has non-zero latitude and longitude and a location is set, the row also shows a line distance from `AMapUtils.calculateLineDistance`. Nothing ever reorders the list, so the distance is only shown, never used. The location is also fixed at construction. A screen that gets its position fix a moment after showing the list has no way to hand it over except by building a new adapter.

The feature I want is an opt-in "nearest first" ordering. A location that arrives later should also work. Both depend on one notion, the distance of a merchant from the current location, which today is computed inline in `getView`. I will move that calculation into a small private helper, `distanceTo(CompanyBean)`. It returns the distance in metres, or null when there is no location or when either coordinate is exactly 0. The zero rule is the same one `getView` uses through its empty-string check on `merholat` and `merholon`, so sorting and row labels cannot disagree about which merchants have a position. Inside `getView` the helper is called only in the branch where coordinates are non-zero and `location != null`, so there it never returns null. The kilometre and metre formatting below it stays untouched.

For the option itself I add a four-argument constructor with a `boolean sortByDistance`. The existing three-argument constructor delegates to it with false. The one known caller, `MerchantsList`, constructs the adapter with the three-argument form, so it keeps the given order and sees no difference. I prefer a constructor flag over a public sort method the caller must remember to invoke. The flag also tells `setLocation` whether to re-sort, which a one-off sort call could not do.

The sort rests on one decision: sort the caller's list in place, or sort a copy. `getItem` returns just the position, which suggests callers resolve clicks against their own list by position. If the adapter sorted a private copy, row 0 would show the nearest merchant while a click handler would still look up element 0 of the original order and open the wrong merchant. Sorting the list in place keeps the two aligned. I document that on the new constructor. The downside is that the caller must pass a mutable list when it turns the option on. An unmodifiable list would make `Collections.sort` throw. That applies only to the new opt-in path, so nothing existing is affected.

The comparator puts merchants with a distance before those without, and orders by `Float.compare` otherwise. Two merchants without a distance compare as equal. `Collections.sort` is a stable merge sort, so merchants without coordinates keep their relative order at the end of the list, and so do merchants at identical distances. Since the file is written in the older Java style with explicit generic arguments, I write the comparator as an anonymous `Comparator<CompanyBean>` class rather than a lambda. That needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to `ArrayList` and `List`.

`sortMerchants` returns early when the list is null, which `getCount` already tolerates, and also when the location is null. Without a location every distance would be null and everything would compare equal. A stable sort would then leave the order unchanged anyway, but the early return makes "no location, original order" explicit and avoids a pointless pass. The comparator recomputes distances on each comparison. For the size of a merchant list that costs nothing noticeable, and it avoids keeping a parallel cache that could go stale when the location changes.

`setLocation(LatLng)` stores the new location, re-sorts when the option is on, and calls `notifyDataSetChanged` so the rows redraw with the new labels. Passing null is allowed. The rows then fall back to the layout text, as the field comment describes, and the list simply stays in its last order. I extend that field comment to say that the order is kept without a location, because with the option on that is now part of what a null location means.

Take an example with a location set and three merchants in this order: A at 2750.6 m, B at 850.4 m, and C with latitude 0. Under the present lines the rows read A "2km", B "850m", and C with its distance label invisible, in that order. With the old constructor nothing changes. With the new constructor and the flag set to true, the list becomes B, A, C. B shows "850m", A shows "2km", and C is still hidden and sits last.

A second example is a list built with the flag on but a null location, and a position fix that arrives later. At construction the sort does nothing, so the list keeps its original order and every distance label shows its layout text, exactly as today. When `setLocation` is called with the fix, the list is reordered nearest first and the adapter redraws, so labels and order appear together.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` work on positions and follow whatever order the list has. The view inflation and the label formatting, including integer-division kilometres above 1000 m and metres cut at the decimal point, are left as they are.

A test should pin down several things. The three-argument constructor leaves the list order untouched even when a location is given. The flagged constructor orders by ascending distance with coordinate-less merchants last in their original relative order. A null location with the flag leaves the order unchanged. `setLocation` re-sorts only when the flag is on. It should also confirm that the distance text for each merchant is the same as before, whatever position the merchant ends up in.

@@ -19,6 +19,8 @@
 import com.dallavo.bean.CompanyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
@@ -26,14 +28,42 @@
 	private Context context;
 	
 	/**
-	 * May be null; then the distance label keeps its layout text.
+	 * May be null; then the distance label keeps its layout text and the list keeps its order.
 	 */
 	private LatLng location = null;
 	
+	/**
+	 * When true the merchants are kept nearest first; merchants without coordinates go last.
+	 */
+	private boolean sortByDistance = false;
+	
 	public MerchantAdapter(Context context, List<CompanyBean> merchants, LatLng location) {
+		this(context, merchants, location, false);
+	}
+	
+	/**
+	 * With sortByDistance set the given list itself is reordered, so positions the caller looks up
+	 * in its own list still match the rows. The list must then be modifiable.
+	 */
+	public MerchantAdapter(Context context, List<CompanyBean> merchants, LatLng location, boolean sortByDistance) {
 		this.merchants = merchants;
 		this.context = context;
 		this.location = location;
+		this.sortByDistance = sortByDistance;
+		if(sortByDistance){
+			sortMerchants();
+		}
+	}
+	
+	/**
+	 * Sets or replaces the location, for example once a position fix arrives, and redraws the rows.
+	 */
+	public void setLocation(LatLng location) {
+		this.location = location;
+		if(sortByDistance){
+			sortMerchants();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +96,8 @@
 		String merholat = merchants.get(position).getLatitude() != 0 ? merchants.get(position).getLatitude()+"" : "";
 		String merholon = merchants.get(position).getLongitude() != 0 ? merchants.get(position).getLongitude()+"" : "";
 		if(!TextUtils.isEmpty(merholat)&&!TextUtils.isEmpty(merholon)){
-			LatLng merLatLng = new LatLng(merchants.get(position).getLatitude(), merchants.get(position).getLongitude());
-			
 			if(location != null){
-				Float disFloat = AMapUtils.calculateLineDistance(location, merLatLng);
+				Float disFloat = distanceTo(merchants.get(position));
 				
 				int x = disFloat.intValue();
 				String d = disFloat+"";
@@ -95,4 +123,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Straight-line distance in metres from the location, or null when there is no location or
+	 * the merchant has a coordinate of exactly 0.
+	 */
+	private Float distanceTo(CompanyBean merchant) {
+		if(location == null || merchant.getLatitude() == 0 || merchant.getLongitude() == 0){
+			return null;
+		}
+		LatLng merLatLng = new LatLng(merchant.getLatitude(), merchant.getLongitude());
+		return AMapUtils.calculateLineDistance(location, merLatLng);
+	}
+	
+	/**
+	 * Orders the list nearest first. Collections.sort is stable, so merchants without a distance
+	 * keep their relative order at the end. Does nothing without a location.
+	 */
+	private void sortMerchants() {
+		if(merchants == null || location == null){
+			return;
+		}
+		Collections.sort(merchants, new Comparator<CompanyBean>() {
+			@Override
+			public int compare(CompanyBean a, CompanyBean b) {
+				Float da = distanceTo(a);
+				Float db = distanceTo(b);
+				if(da == null){
+					return db == null ? 0 : 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+	}
 }
